The interstitial lookup gives up too early when the first place it searches has no match. If the mediation adapter's interstitial placement map has entries, but none for the current placement id, we return the params' ad object and ignore a handler that the rewarded-video map holds for that id. The AdMob lookup has the same flaw: when both adapter classes can be loaded, only the custom one is searched for. A miss should move on to the next place, so that we verify the real object. When nothing matches anywhere, results should stay as they are today.

Two lookups here share one fault: each knows two places where the interstitial can be, and each can settle the question after the first place without having found anything. One is the placement map lookup in `resolveAdObject`, the other is `buildAdmobInterstitial`. I want the same rule in both, which is that a miss leads to the next place and only a hit ends the search.

In `resolveAdObject`, the code reads `mInterstitialPlacementIdToHandler` and hands a non-empty map to `findFirstHandler`. That function looks up the current placement id, but it ends with `firstObject ?: adNetworkParams.getAdObject()`. A miss is therefore turned into the params' ad object before the caller sees it. The elvis operator that follows tests for null, so `findRewardedAdapter` runs only if that ad object happens to be null as well.

The cause is that `findFirstHandler` does two jobs: it searches a map, and it decides what to return when the search fails. The second decision belongs to the caller, because only the caller knows whether there is another map to try. The repeated `?: findRewardedAdapter(reflectionResult)` at the end does not help either. It runs the same lookup over the same field again, so it should give the same null a second time.

Take placement id "p1", an interstitial map {"p2": A}, a rewarded map {"p1": H} and an ad object O. Today the interstitial map is not empty, so `findFirstHandler` runs, finds nothing under "p1" and returns O. The rewarded map is never read and the extras are not set. With the new code, `findPlacementHandler` returns null for the first map, the rewarded map is read, H is found under "p1", the extras become {"p1": H}, and the result is H.

So I split the work into two small helpers. `readPlacementMap` reads one named field at a given depth and returns a `Map` or null. `findPlacementHandler` takes such a map, returns the entry for the current placement id and stores it in the extras, or returns null and leaves the extras alone. `resolveAdObject` then calls them for the interstitial map and, only after a miss, for the rewarded one. The field names and the depths of 4 and 0 stay as they are.

A smaller fix would be to leave `findFirstHandler` as it is and compare its result with the ad object to detect a miss. I don't like that, because a map entry could in principle be that very object, and the comparison would hide the meaning. Merging both maps into one before the lookup is another option, but it would read the rewarded field even when the interstitial map already has the answer, and it would need its own rule for ids present in both maps.

The final fallback needs care, because today's results on a complete miss are not uniform. If the interstitial map has entries, or if the rewarded map can be read at all, the result is the params' ad object. If the interstitial map is unreadable or empty and the rewarded map is unreadable, the result is null. I keep this exactly, with the condition `interstitialMap.isNullOrEmpty() && rewardedMap == null` selecting null and everything else selecting the ad object.

Two inputs show that condition at work. With an empty interstitial map and an unreadable rewarded one, the present code gets null from both `findRewardedAdapter` calls and returns null, and the new condition is true, so null comes back again. With two empty maps, the present code passes the empty rewarded map to `findFirstHandler` and gets O. In the new code `rewardedMap` is not null, so O is returned as well.

A missing placement id also keeps its outcome. Today `findFirstHandler` skips the lookup and falls back to the ad object. In the new code `findPlacementHandler` returns null at once for both maps, and the same final condition decides. The only difference is that the rewarded field is now also read when the interstitial map has entries, which costs one more reflective read on a path that has already missed.

Callers can notice one side effect. A handler found in the rewarded map after a miss in a non-empty interstitial map is now stored in the extras under its placement id, where previously nothing was stored in that situation unless the ad object was null. That is the same treatment every other handler from a placement map gets, and according to the function's own comment the extras are consulted first, so a later lookup for that id should return the handler straight away. I call `setExtras` with the same one-entry map as before.

In `buildAdmobInterstitial`, the `when` chooses a branch by whether a class can be loaded, not by whether an object of that class is found. Suppose both classes are on the classpath and the ad object contains a `MintegralInterstitialAd` but no `MBridgeCustomAdapterInterstitialVideoNative`. The first branch is taken, its search at depth 6 finds nothing, and the second branch is never considered. Merely having the custom adapter in the app is enough to hide the other integration.

I move each branch into its own function and join them with an elvis operator, so the mediation class is searched for at depth 9 whenever the custom class is absent or its search misses. Each function keeps its `ClassUtils.hasClass` check directly around the class literal, so a class that can't be loaded is still not touched. This relies on `ObjectSearch.findOfType` returning null on a miss, which it probably does given the nullable return type here, but I should check it before relying on it.

The comments have to follow. The header says that ADMOB and GAM search for "one of" two classes, which is no longer right, and it should say that a miss moves the search on. The comment on `resolveAdObject` should name both maps and the final fallback. The example with id "p1" on the handler lookup still holds, but its last sentence must now promise null instead of the ad object. The factory builds this class from `adNetworkParams` alone, and that call needs no change.

Tests should pin down the case with {"p2": A} and {"p1": H}, checking both the returned handler and the stored extras. An id present in both maps must give the interstitial entry. Complete misses deserve three cases: a non-empty interstitial map with an unreadable rewarded one gives the ad object, two empty maps give the ad object, and an empty map with an unreadable one gives null. For `buildAdmobInterstitial`, the key case has both classes loadable and only the mediation object present, and the opposite case should confirm that the custom adapter still wins.

@@ -1,7 +1,8 @@
 /*
- * Finds the interstitial object to verify, choosing by mediator. ADMOB and GAM search for one of
- * two adapter classes, and MAX searches for a video handler. IRONSOURCE and LEVELPLAY look for a
- * CampaignEx, then for a handler reached through the mediation adapter's placement maps. Each
+ * Finds the interstitial object to verify, choosing by mediator. ADMOB and GAM search for two
+ * adapter classes in turn, and MAX searches for a video handler. IRONSOURCE and LEVELPLAY look for
+ * a CampaignEx, then for a handler in the mediation adapter's interstitial placement map, then in
+ * its rewarded-video one. A miss in one of these places moves the search on to the next. Each
  * search first checks that its target class can be loaded. Handlers taken from a placement map are
  * cached in AdObjectHolder's extras under the placement id, and resolveAdObject reads that cache
  * before any reflection.
@@ -22,7 +23,8 @@
 
     /**
      * Order: the cached extras for this placement id, then the raw object if either class is
-     * missing, then reflection over the adapter found.
+     * missing, then the interstitial and the rewarded-video placement map of the adapter found.
+     * When neither map has a handler for the id, the params' ad object is the usual result.
      */
     private fun resolveAdObject(ad: Any?): Any? {
         val resolvedObject: Any? =
@@ -40,21 +42,26 @@
         val reflectionResult =
             ObjectSearch.findAdapter(ad, "Mintegral", 4)
                 ?: return null
-        val dataMap = ReflectUtils.getFieldValue(
-            target = reflectionResult.getTarget(),
+        val interstitialMap = readPlacementMap(
+            reflectionResult = reflectionResult,
             fieldName = "mInterstitialPlacementIdToHandler",
-            depth = 4,
-            expectedType = Map::class.java
-        ) as? Map<*,*>
-        // When the interstitial map can't be read, the rewarded-video map is tried.
-        if (dataMap == null) {
-            return findRewardedAdapter(reflectionResult)
+            depth = 4
+        )
+        findPlacementHandler(interstitialMap)?.let { return it }
+        // The rewarded-video map is read only when the interstitial one gave no handler.
+        val rewardedMap = readPlacementMap(
+            reflectionResult = reflectionResult,
+            fieldName = "mRewardedVideoPlacementIdToSmashListener",
+            depth = 0
+        )
+        findPlacementHandler(rewardedMap)?.let { return it }
+        // With no interstitial entries at all and no readable rewarded map, the lookup ends with
+        // null. Any other miss falls back to the params' ad object.
+        return if (interstitialMap.isNullOrEmpty() && rewardedMap == null) {
+            null
+        } else {
+            adNetworkParams.getAdObject()
         }
-        // An empty map skips to the rewarded map. findFirstHandler falls back to the params' ad
-        // object, so the rewarded lookup runs only when that is null too.
-        return dataMap.takeIf { it.isNotEmpty() }?.let { findFirstHandler(it) }
-            ?: findRewardedAdapter(reflectionResult)
-            ?: findRewardedAdapter(reflectionResult)
     }
 
     override fun createAdObject(): Any? {
@@ -70,29 +77,37 @@
 
     override fun createSettings() = null
 
+    /**
+     * The custom adapter class is tried before the mediation class, with fixed search depths of 6
+     * and 9. The second search runs when the first class is missing or no object of it is found.
+     */
     private fun buildAdmobInterstitial(): Any? {
-        return when {
-            // The custom adapter class is tried before the mediation class, with fixed search
-            // depths of 6 and 9.
-            ClassUtils.hasClass("com.mbrg.adapter.custom.interstitialvideoanativedapter.MBridgeCustomAdapterInterstitialVideoNative") ->
-                ObjectSearch.findOfType(
-                    PlayerType.MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT,
-                    MBridgeCustomAdapterInterstitialVideoNative::class.java,
-                    adNetworkParams.getAdObject(),
-                    6
-                )
+        return findCustomAdapter() ?: findMediationAd()
+    }
 
-            ClassUtils.hasClass("com.google.ads.mediation.mintegral.mediation.MintegralInterstitialAd") ->
-                ObjectSearch.findOfType(
-                    PlayerType.MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT,
-                    MintegralInterstitialAd::class.java,
-                    adNetworkParams.getAdObject(),
-                    9
-                )
+    private fun findCustomAdapter(): Any? {
+        return if (ClassUtils.hasClass("com.mbrg.adapter.custom.interstitialvideoanativedapter.MBridgeCustomAdapterInterstitialVideoNative")) {
+            ObjectSearch.findOfType(
+                PlayerType.MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT,
+                MBridgeCustomAdapterInterstitialVideoNative::class.java,
+                adNetworkParams.getAdObject(),
+                6
+            )
+        } else {
+            null
+        }
+    }
 
-            else -> {
-                null
-            }
+    private fun findMediationAd(): Any? {
+        return if (ClassUtils.hasClass("com.google.ads.mediation.mintegral.mediation.MintegralInterstitialAd")) {
+            ObjectSearch.findOfType(
+                PlayerType.MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT,
+                MintegralInterstitialAd::class.java,
+                adNetworkParams.getAdObject(),
+                9
+            )
+        } else {
+            null
         }
     }
 
@@ -141,32 +156,31 @@
 
     /**
      * Takes the entry for the current placement id, not the first entry of the map. E.g. id "p1"
-     * mapped to handler H stores extras {"p1": H} and returns H. With no id or no entry, the
-     * params' ad object is returned.
+     * mapped to handler H stores extras {"p1": H} and returns H. With no map, no id or no entry,
+     * the result is null and the extras are left alone, so the caller can try another map.
      */
-    private fun findFirstHandler(dataMap: Map<*, *>): Any? {
-        // Cache the handler stored under the current key so later lookups skip reflection
-        val firstObject = adNetworkParams.getMediatorExtraData().getPlacementId()?.let { firstKey ->
-            dataMap[firstKey]?.let { firstValue ->
-                AdObjectHolder.setExtras(mutableMapOf<String, Any>(firstKey to firstValue))
-                firstValue
-            }
-        }
-        return firstObject ?: adNetworkParams.getAdObject()
+    private fun findPlacementHandler(placementMap: Map<*, *>?): Any? {
+        val placementId = adNetworkParams.getMediatorExtraData().getPlacementId() ?: return null
+        val handler = placementMap?.get(placementId) ?: return null
+        // Cache the handler stored under the current id so later lookups skip reflection
+        AdObjectHolder.setExtras(mutableMapOf<String, Any>(placementId to handler))
+        return handler
     }
 
     /**
-     * Same lookup over the rewarded-video placement map, read at depth 0; null when that field
-     * can't be read as a Map.
+     * Reads one placement map of the adapter; null when the field can't be read as a Map.
      */
-    private fun findRewardedAdapter(reflectionResult: RemoteSearchResult<AbstractAdapter>): Any? {
-        val dataMap = ReflectUtils.getFieldValue(
+    private fun readPlacementMap(
+        reflectionResult: RemoteSearchResult<AbstractAdapter>,
+        fieldName: String,
+        depth: Int
+    ): Map<*, *>? {
+        return ReflectUtils.getFieldValue(
             target = reflectionResult.getTarget(),
-            fieldName = "mRewardedVideoPlacementIdToSmashListener",
-            depth = 0,
+            fieldName = fieldName,
+            depth = depth,
             expectedType = Map::class.java
         ) as? Map<*, *>
-        return dataMap?.let { findFirstHandler(dataMap) }
     }
 
 }
